The lineup tutorial's dialog appears only while the hero chooser is on screen, but its progress only moves on when the player taps. If the player leaves the chooser while the dialog at step 1 or 3 is up, the dialog disappears and the tutorial stays on that step, still restricting actions. Leaving the chooser during a dialog should count as dismissing it, just as a tap does.

Today the tutorial stores its step as the count in ICombatState. addHints shows the INTRO dialog at steps 1 and 3, but only while isScreenOfType(HeroChooserScreen.class) holds. onEvent moves the count on in two ways: a VIEW_SCREEN of a chooser at step 0 or 2 sets it from the number of filled slots, and GENERIC_TAP_TO_CONTINUE takes 1 to 2 and 3 to 4. A VIEW_SCREEN of any other screen at step 1 or 3 does nothing. The player can therefore leave the chooser with a dialog pending. The dialog is no longer drawn, so there is nothing to tap, yet the count stays at 1 or 3. isActionAllowed keeps treating those as the dialog steps everywhere. The tutorial is stuck on a dialog the player cannot see until they happen to return to the chooser.

What I want is for leaving the chooser to count as closing the dialog. I could instead show the hint on every screen, but the INTRO text belongs to the chooser and would make no sense elsewhere. I could also send the count back to 0 or 2 so the dialog replays later. That would make a player who walked away sit through the intro again, and at step 3 it would repeat a dialog the player has already reached with a full lineup. Treating departure as a tap keeps the step sequence unchanged and only adds a second way out of each dialog.

To keep the tap path and the new path from drifting apart, I am moving the 1→2 / 3→4 mapping into a small private helper, advancePastDialog. Both the GENERIC_TAP_TO_CONTINUE case and the new VIEW_SCREEN branch call it. The new branch sits as an else-if on the existing step 0/2 test. It fires only at step 1 or 3, and only when the screen parameter is non-null and not a HeroChooserScreen. A VIEW_SCREEN with no screen is left alone, because it says nothing about where the player went. Viewing the chooser again at step 1 or 3 also leaves the count alone, so redrawing the chooser does not dismiss its own dialog. The existing comment about the cast stays true, since the cast still happens only inside the chooser branch. The file's header comment says only tap events move past a dialog, so it needs to mention the new trigger.

Some examples. At step 1, a VIEW_SCREEN with a non-chooser screen currently leaves the count at 1. With the change it becomes 2, and a later view of the chooser with five heroes filled gives 3 as before. At step 3, leaving the chooser now gives 4, which finishes the tutorial instead of leaving it hanging. At step 1 with a null screen, or with a chooser screen, the count stays 1 under both versions. Tap behaviour is unchanged: 1 becomes 2, 3 becomes 4, and other steps do nothing.

A test should pin down four things. A non-chooser view at steps 1 and 3 advances to 2 and 4. A chooser view or a null screen at those steps does not advance. Non-chooser views at steps 0, 2 and 4 change nothing. The tap transitions still produce the same counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step tutorial on the hero chooser screen, keeping progress as the count in the
  * ICombatState passed to each call. Screen views move the count forward based on how many lineup
- * slots are filled, and tap-to-continue events move it past each dialog. addHints shows the INTRO
+ * slots are filled, and tap-to-continue events, or viewing any other screen while a dialog is up,
+ * move it past each dialog. addHints shows the INTRO
  * dialog at steps 1 and 3 while the chooser is on screen. isActionAllowed permits only the action
  * mapped in LineupStepMap, and only during those dialog steps.
  */
@@ -74,15 +75,27 @@
                 if (heroCount == 4 && step == 0) {
                     setProgressIfChanged(player, state, 1);
                 }
+            } else if ((step == 1 || step == 3) &&
+                       screen != null && !(screen instanceof HeroChooserScreen)) {
+                // The dialog is only drawn on the chooser, so leaving the chooser while it is up
+                // dismisses it the same way a tap would.
+                advancePastDialog(player, state, step);
             }
             break;
         case GENERIC_TAP_TO_CONTINUE:
-            if (step == 1) {
-                setProgressIfChanged(player, state, 2);
-            } else if (step == 3) {
-                setProgressIfChanged(player, state, 4);
-            }
+            advancePastDialog(player, state, step);
             break;
+        }
+    }
+
+    /**
+     * Moves past the dialog shown at step 1 or 3; other steps are left unchanged.
+     */
+    private void advancePastDialog(PlayerContext player, ICombatState state, int step) {
+        if (step == 1) {
+            setProgressIfChanged(player, state, 2);
+        } else if (step == 3) {
+            setProgressIfChanged(player, state, 4);
         }
     }
 
